The in-game self-test leaves debris behind. Its final cleanup only removes zombies and item entities, so whatever else the run summons near the origin stays in the world. That includes mobs, TNT, falling blocks and lightning started by the challenge smoke-run. The cleanup also sits at the very end of the test, so if any step throws, nothing is cleaned up at all. After any run, pass, fail or crash, every entity the test added around its test position should be gone, except players. The chat summary should say how many entities were removed.

Today the test picks a surface position at (8, y, 8) and builds an 80-block box around it. It snapshots the entities already in that box into the local list `existing`. At the very end of `runAll` it discards entities in the box whose type is `Compat.ZOMBIE` or that are `ItemEntity`, as long as they are not in that snapshot. That filter matches the mob section, which spawns a zombie, lets `mob_multiply` clone it and lets `mob_drops` scatter items. It does not match the smoke-run at the bottom of `runAll`. There, every challenge gets `start`, three `tick` and three `onInterval` calls. Challenges that summon mobs, TNT, anvils or lightning leave those entities in the world, next to whoever ran the command.

The second weakness is where the cleanup sits. It is the last statement of `runAll`, and `run` catches any Throwable from `runAll` and records it as a crash. Suppose the mob section throws after `mob_multiply` has already cloned the zombie. The clone, the original zombie and any dropped items all stay, because control never reaches the cleanup loop. Only `setSelfTestMode(false)` is guaranteed by the finally block in `run`.

I want the cleanup to move out of `runAll` into its own method, `cleanup`, which `run` calls from its finally block right after switching self-test mode off. To make that possible, the level, the box and the snapshot become instance fields. `runAll` keeps its local `level` and `box`, because the rest of the method uses them heavily. It also copies them into `this.level` and `this.box` as soon as the box exists, and stores the snapshot into the `existing` field. If `runAll` throws before that point, during the pool checks or the chunk and height lookup, `level` is still null. `cleanup` then returns without doing anything, which is correct because no test entity exists yet.

The filter gets broader. Instead of a type whitelist, `cleanup` discards every entity in the box that is not a `Player` and was not in the snapshot. The alternative the code suggests is to keep extending the whitelist with TNT, falling blocks, lightning and so on. That would miss whatever a future challenge summons, and the smoke-run exists precisely to run every challenge. Excluding players matters: a player standing near the origin is usually in the snapshot anyway, but one teleported or respawned by a challenge must never be discarded.

The whole test runs synchronously inside one command execution, within a single server tick. So natural spawning and mob movement cannot put a foreign entity into the box between the snapshot and the cleanup. Anything new in the box was almost certainly caused by the test. One possible exception is a challenge loading chunks that bring saved entities into the box. That is probably rare near spawn, and accepting it is the price of catching everything the test itself produced. Entities a challenge summons outside the 80-block box remain untouched, as today.

The snapshot becomes a `HashSet` instead of the list returned by `getEntitiesOfClass`. The cleanup predicate calls `contains` for every entity in the box, and near a busy spawn area a list makes that quadratic. Entities compare equal by their entity id, so the set behaves exactly as the list did. This needs `java.util.HashSet`, `java.util.Set` and `net.minecraft.world.entity.player.Player` as new imports.

A failing cleanup must not hide the summary either. The call in the finally block is wrapped in its own try/catch. A throw is logged and added to `failures` as "cleanup: " plus the exception, so the sender still gets the message and the command result becomes 0. `cleanup` counts what it discards in a new `cleaned` field. The summary then ends with " - removed N leftover entities" in both the passed and the failed form. Everything before that suffix stays exactly as it is, and the return value still depends only on whether `failures` is empty.

Take a run where everything passes and one challenge spawns a primed TNT in the box during its ticks. Today the summary reads "SELFTEST PASSED (k checks)" and the TNT keeps its fuse and explodes near the origin afterwards. With the change, the TNT is discarded together with the test zombies and drops, and the summary reads "SELFTEST PASSED (k checks) - removed N leftover entities", with N counting the TNT. In the crash case, `Compat.hurt` throws after a clone has appeared. Today two zombies are left standing. With the change both are discarded from the finally block, and the crash still appears among the failures.

Two comments change with this. The file header currently promises that zombies and item entities added during the run are discarded at the end. It will instead say that every non-player entity added to the box is discarded, even after a crash, and that the summary reports the count. The comment that replaces the old cleanup section at the end of `runAll` points to `run`, so nobody re-adds a second cleanup there.

A check of this behaviour should cover three cases. After a normal run, `getEntitiesOfClass(Entity.class, box)` should return exactly the snapshot. If the run is forced to throw inside the mob section, no zombie or item entity should remain in the box. A player who was already standing in the box should still be there after the run.

@@ -5,14 +5,17 @@
  * runAll first checks pool sizes and hook counters. It then starts specific challenges, triggers
  * real vanilla calls, and compares counters and entity counts in a box around a surface position
  * near the origin. Each challenge it starts is stopped again only if it was not active before, and
- * zombies and item entities added during the run are discarded at the end.
+ * every non-player entity added to that box during the run is discarded at the end, even after a
+ * crash; the summary reports how many were removed.
  */
 package com.alrelio.core;
 
 import com.alrelio.AlreLio;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -27,6 +30,7 @@
 import net.minecraft.world.entity.item.FallingBlockEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.item.PrimedTnt;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
@@ -46,6 +50,13 @@
      */
     private final List<String> failures = new ArrayList<>();
     private int passed;
+    /** Where cleanup looks; set once runAll has picked the test position. */
+    private ServerLevel level;
+    private AABB box;
+    /** Entities already in the box before the test; cleanup never touches them. */
+    private Set<Entity> existing = new HashSet<>();
+    /** Number of test entities discarded by cleanup. */
+    private int cleaned;
 
     private SelfTest() {
     }
@@ -74,11 +85,19 @@
         } finally {
             // Always leave self-test mode switched off, even after a crash.
             m.setSelfTestMode(false);
-        }
+            // Leftover test entities are removed even when runAll stopped early.
+            try {
+                t.cleanup();
+            } catch (Throwable e) {
+                AlreLio.LOGGER.error("[AlreLio] SELFTEST cleanup failed", e);
+                t.failures.add("cleanup: " + e);
+            }
+        }
+        String removed = " - removed " + t.cleaned + " leftover entities";
         String summary = t.failures.isEmpty()
-                ? "SELFTEST PASSED (" + t.passed + " checks)"
+                ? "SELFTEST PASSED (" + t.passed + " checks)" + removed
                 : "SELFTEST FAILED (" + t.failures.size() + " failed, " + t.passed + " passed): "
-                + String.join("; ", t.failures);
+                + String.join("; ", t.failures) + removed;
         AlreLio.LOGGER.info("[AlreLio] {}", summary);
         source.sendSuccess(() -> Component.literal(summary)
                 .withStyle(t.failures.isEmpty() ? ChatFormatting.GREEN : ChatFormatting.RED), false);
@@ -122,8 +141,10 @@
         // An 80-block box centred on the test position; every entity count below is taken inside
         // it.
         AABB box = new AABB(x - 40, y - 40, z - 40, x + 40, y + 40, z + 40);
+        this.level = level;
+        this.box = box;
         // Entities already in the box belong to the world; the cleanup leaves them.
-        List<Entity> existing = level.getEntitiesOfClass(Entity.class, box);
+        existing = new HashSet<>(level.getEntitiesOfClass(Entity.class, box));
 
         // ---- block_drops: via the real vanilla call ----
         Challenge blockDrops = Challenges.byId("block_drops");
@@ -258,12 +279,23 @@
             }
         }
 
-        // ---- cleanup ----
+        // Cleanup of the test entities happens in run, after this method returns or throws.
+    }
+
+    /**
+     * Discards every entity that entered the box during the run, whatever its type: zombies,
+     * item drops, lightning, TNT, anvils and mobs left behind by the challenge smoke-run. Players
+     * and entities that were already there stay. Does nothing when runAll threw before the test
+     * position was chosen.
+     */
+    private void cleanup() {
+        if (level == null) {
+            return;
+        }
         for (Entity e : level.getEntitiesOfClass(Entity.class, box,
-                e1 -> (e1.getType() == Compat.ZOMBIE || e1 instanceof ItemEntity) && !existing.contains(e1))) {
-            // Removes only the zombies and item entities that were not in the box when the test
-            // began.
+                e1 -> !(e1 instanceof Player) && !existing.contains(e1))) {
             e.discard();
+            cleaned++;
         }
     }
 
